In the registration account check, the choice between the register error callback and the verification-code callback is written out again for every failure: empty, too long, bad email, bad phone. Route that choice through one place so adding or adjusting an account rule cannot send a code to the wrong callback.

Today validateAccount serves two callers, and the boolean fromWhere selects which view callback hears about a failure. True means onRegisterError and false means onGetCodeResult. Each of the four failure branches repeats the same five-line if/else with only the numeric code changing: -2 for empty, -3 for more than 60 characters, -4 for an email that fails StringUtils.isEmail, and -5 for a phone number that fails StringUtils.isPhoneNumber. The branching logic is easy to lose among these copies. A future rule, or a change to one code, means touching two calls in lockstep, and it is easy to change one side and forget the other.

I want one small private method that takes the code and fromWhere and calls the matching view method. Each failure branch then becomes a single call followed by its return false. I keep the boolean parameter and the method's signature because register and getVerCode call validateAccount with true and false, and nothing outside the presenter needs to change. I considered passing in a callback object instead of the flag. That would spread further into both callers for no real gain, and the existing comment documenting fromWhere stays accurate as it is. The helper sits right after validateAccount, its only user.

Behaviour must stay identical. The isAttached check at the top of validateAccount still runs first, so the helper can call getAttachedView() without its own guard, just as the inlined code does. accountType is still assigned only on the success paths, so a failed validation leaves the previous value untouched.

For example, an empty username from register reports onRegisterError(-2) now and afterwards. "a@b" from getVerCode, if isEmail rejects it, reports onGetCodeResult(-4) both before and after, and it is never tried as a phone number. A test should pin each of the four codes for both values of fromWhere, and check that the other callback is never invoked.

@@ -296,40 +296,32 @@
       }
       String name = account;
       if (StringUtils.isEmpty(name)) {
-         if (fromWhere) {
-            getAttachedView().onRegisterError(-2);
-         } else {
-            getAttachedView().onGetCodeResult(-2);
-         }
+         reportAccountError(-2, fromWhere);
          return false;
       } else if (name.length() > 60) {
-         if (fromWhere) {
-            getAttachedView().onRegisterError(-3);
-         } else {
-            getAttachedView().onGetCodeResult(-3);
-         }
+         reportAccountError(-3, fromWhere);
          return false;
       } else if (name.contains("@")) {
          if (!StringUtils.isEmail(name)) {
-            if (fromWhere) {
-               getAttachedView().onRegisterError(-4);
-            } else {
-               getAttachedView().onGetCodeResult(-4);
-            }
+            reportAccountError(-4, fromWhere);
             return false;
          }
          accountType = "email";
       } else {
          if (!StringUtils.isPhoneNumber(name)) {
-            if (fromWhere) {
-               getAttachedView().onRegisterError(-5);
-            } else {
-               getAttachedView().onGetCodeResult(-5);
-            }
+            reportAccountError(-5, fromWhere);
             return false;
          }
          accountType = "phone";
       }
       return true;
    }
+
+   private void reportAccountError(int code, boolean fromWhere) {
+      if (fromWhere) {
+         getAttachedView().onRegisterError(code);
+      } else {
+         getAttachedView().onGetCodeResult(code);
+      }
+   }
 }
